The template strip in the collage screen falls out of step with the rest of the screen. When it is built, it marks the saved template, but it never scrolls to it, so a template far down the list is selected off-screen. A saved index that no longer fits the current set of templates marks nothing at all. Tapping the first or second template scrolls the strip before its start. The screen also has no way to apply a template from code, or to learn when the template has changed. The strip should show and restore the selection reliably and report template changes.

Today the bar does three things. `setManager` stores the source and calls `refreshAdapter`. That method copies every template into an array, builds a `FrameTemplateAdapter` and marks `CollageConfig.getTemplateIndex()` as selected. `onItemClick` scrolls the list, marks the tapped position, stores it in `CollageConfig` and restyles the `TemplateView`. Selection state therefore lives in two places, the adapter and `CollageConfig`, and only a tap keeps the strip's scroll position in step with them.

The first gap is the rebuild. `refreshAdapter` marks the saved index but leaves the horizontal list at whatever scroll it has, which after a fresh `setAdapter` is the start. If the saved template is the ninth, the user sees a strip with no visible selection. The fix is to scroll to the selected template once the adapter is set. I post the scroll to the list view rather than calling it directly. A scroll issued before the new adapter has been laid out would probably be reset by that first layout, and `post` runs after it.

The second gap is the saved index itself. `CollageConfig.getTemplateIndex()` is global. It can come from a session with a different `TemplateSource`, such as a layout set for another photo count, so it can be at or beyond `source.getCount()`. Today it is passed straight to `setSelectedPosition`, which probably just marks nothing. I clamp it. A negative index, or one at or beyond the count, falls back to 0, the first template, which is the natural default for a fresh set. An empty source leaves the index untouched, because there is nothing valid to fall back to and the adapter has nothing to mark anyway. I do not write the clamped value back into `CollageConfig`, and I do not restyle the `TemplateView` during a rebuild. Either would change state that callers do not expect a list refresh to change. Only the displayed selection and the scroll move.

The third point is the scroll arithmetic in `onItemClick`: `(position - 2) * adapter_item_container_size`. It is meant to place the tapped item two slots from the left edge, but for positions 0 and 1 the result is negative. With an item size of d pixels, tapping position 1 calls `scrollTo(-d)` and tapping position 0 calls `scrollTo(-2d)`, which asks the strip to scroll before its first item. I move this into one helper, `scrollToTemplate`, which keeps the same formula and clamps the offset at 0 with `Math.max`. For position 1 the call becomes `scrollTo(0)`. For position 9 it stays `scrollTo(7d)`, exactly as before. Taps and the rebuild now share the same positioning rule.

The fourth gap is that applying a template is only possible through a tap. The fragment owns both the bar and the collage view, and it may want to pick a template itself, for example to step to the next layout or to restore one. I split the body of `onItemClick` after the scroll into `applyTemplate(position)`. It marks the adapter, stores the index, calls `setCollageStyle` with the outer and inner borders, resets rotation to 0, and applies shadow and corner radius from `CollageConfig`, in the same order as today. A public `selectTemplate(int)` then scrolls and applies, as a tap does.

`selectTemplate` ignores positions outside `0 .. getCount() - 1` and does nothing when no source has been set. A tap can only produce a valid position, but a caller can pass anything, and silently clamping a programmatic choice to template 0 would apply a layout nobody asked for. This differs from the rebuild on purpose. There, a stale saved value has to become something sensible; here, a wrong argument is better dropped.

The fifth gap is notification. After a tap, the fragment has no way to know that the collage style and rotation were just reset, so any UI it shows for rotation, shadow or corners cannot refresh. I add a small nested interface, `OnTemplateChangedListener`, with `onTemplateChanged(int position, CollageTemplate template)`, and a setter for it. `applyTemplate` calls it after the view has been restyled, so a listener sees the final state. Because both taps and `selectTemplate` go through `applyTemplate`, both notify. A rebuild does not notify, since it applies nothing to the view. The listener is optional. When it is null nothing is called, so the fragment's current use — constructing the bar, `setManager(templateSource)`, then `setTemplateView(collageView)` — keeps working unchanged.

I considered clamping inside `onItemClick` only, and leaving the rebuild alone. That would fix the negative scroll but not the invisible selection, which is the more visible problem. I also considered keeping a selected index field in the bar instead of reading `CollageConfig`. The class already uses `CollageConfig` as the single record that survives adapter rebuilds, and its own comment says so, so a second copy would only drift.

The precondition in the class header still holds, and now covers `selectTemplate` too. `applyTemplate` uses `templateView` without a check, as `onItemClick` did. I update the header to say that `setTemplateView` must come before the first tap or call to `selectTemplate`. It should also say that the rebuild clamps and scrolls, and that a listener hears about applied templates. I also move the comment about the two-slot offset onto the helper, where the formula now lives.

Two examples make the difference concrete. A source of 6 templates with a saved index of 12 today marks position 12 and leaves the strip at 0, with nothing highlighted. Afterwards it marks position 0 and posts `scrollTo(0)`, while `CollageConfig` still holds 12 until the user taps. A source of 20 templates with a saved index of 9 today marks 9 but stays at scroll 0. Afterwards it marks 9 and posts `scrollTo(7d)`, bringing the selection into view.

A test should pin down several things. The rebuild clamps indexes of -1, `getCount()` and beyond to 0, and keeps an in-range index. The scroll offset is never negative for positions 0 and 1, and matches the old formula from position 2 on. `selectTemplate` with an out-of-range position changes neither `CollageConfig` nor the view. A tap and `selectTemplate` both store the index and call the listener once, with the template from `source.getTemplate(position)`. Setting no listener must not throw.

Nothing else in the program needs to change. The public field `adapter`, `setManager` and `setTemplateView` keep their signatures, and `setTemplateView` keeps its behaviour, while `setManager` now also scrolls to the selection. `onItemClick` still produces the same styling sequence, and the new members are additions that existing callers can ignore.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip that lists every template of a TemplateSource and applies the one tapped to a
- * TemplateView. setManager builds the adapter and marks the selection from CollageConfig's
- * template index. A tap stores the new index back into CollageConfig and restyles the view with
- * the current border, shadow and corner settings. setTemplateView must be called before the first
- * tap, because onItemClick uses the view and source without a null check.
+ * TemplateView. setManager builds the adapter, marks the selection from CollageConfig's template
+ * index (falling back to the first template when that index does not fit the source) and scrolls
+ * the strip to it. A tap, or a call to selectTemplate, stores the new index back into
+ * CollageConfig, restyles the view with the current border, shadow and corner settings and then
+ * notifies the OnTemplateChangedListener, if one is set. setTemplateView must be called before the
+ * first tap or selectTemplate call, because applying a template uses the view without a null check.
  */
 package photoeditor.snapgrid.photocollage.activity.collage;
 
@@ -34,6 +36,15 @@
     private TemplateView templateView;
     private int templateHeight;
     private int templateWidth;
+    private OnTemplateChangedListener templateChangedListener;
+
+    /**
+     * Notified after a template has been applied to the TemplateView, whether it was tapped or
+     * chosen through selectTemplate.
+     */
+    public interface OnTemplateChangedListener {
+        void onTemplateChanged(int position, CollageTemplate template);
+    }
 
     public TemplateViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +87,27 @@
         refreshAdapter();
     }
 
+    public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
+        templateChangedListener = listener;
+    }
+
+    /**
+     * Selects and applies the template at position as if it had been tapped. Positions outside
+     * the source, or calls made before a source is set, are ignored.
+     */
+    public void selectTemplate(int position) {
+        if (source == null || position < 0 || position >= source.getCount()) {
+            return;
+        }
+        scrollToTemplate(position);
+        applyTemplate(position);
+    }
+
     /**
      * Copies every template into an array for a new adapter, lets the old adapter recycle its
-     * holders first, and restores the selection from CollageConfig.
+     * holders first, restores the selection from CollageConfig and scrolls to it once the list
+     * has been laid out. An index that does not fit the source marks the first template instead;
+     * CollageConfig itself is left unchanged until the user picks a template.
      */
     private void refreshAdapter() {
         int size = source.getCount();
@@ -93,15 +122,47 @@
 
         adapter = new FrameTemplateAdapter(getContext(), items);
 
-        adapter.setSelectedPosition(CollageConfig.getTemplateIndex());
+        final int selected = clampPosition(CollageConfig.getTemplateIndex(), size);
+        adapter.setSelectedPosition(selected);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTemplate(selected);
+            }
+        });
+    }
+
+    /**
+     * Keeps a saved index inside the source; an empty source leaves it as it is.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return position;
+        }
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls so the given template sits two slots from the left edge; the first two templates
+     * leave the strip at its start instead of scrolling before it.
+     */
+    private void scrollToTemplate(int position) {
+        int offset = (int) ((position - 2) * getResources().getDimension(R.dimen.adapter_item_container_size));
+        listView.scrollTo(Math.max(0, offset));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-        // Scroll so the tapped item sits two slots from the left edge
-        listView.scrollTo((int) ((position - 2) * getResources().getDimension(R.dimen.adapter_item_container_size)));
+        scrollToTemplate(position);
+        applyTemplate(position);
+    }
+
+    private void applyTemplate(int position) {
         adapter.setSelectedPosition(position);
         CollageTemplate template = source.getTemplate(position);
         // Saving the index lets a rebuilt adapter mark the same template; the view's rotation then
@@ -111,5 +172,8 @@
         templateView.setRotationDegree(0);
         templateView.setShadow(CollageConfig.isShadowEnabled());
         templateView.setCornerRadius(CollageConfig.getCornerRadius());
+        if (templateChangedListener != null) {
+            templateChangedListener.onTemplateChanged(position, template);
+        }
     }
 }
